The start command walks the app from the splash screen onwards, but leaves a picture of only the last screen in target/screens. When a screen on the way looks wrong, there is nothing but its printed text to go by. Running with -Dscreens=all should also leave a PNG of every screen in the order it showed, with file names that sort in that order and keep two visits to the same screen apart. Pictures from an earlier such run must not mix in. Without the property, the run should behave and save exactly as it does today.

The walk in run calls show for the splash screen and again for each activity it opens, but save is reached only once, after the loop, with whatever screen ended up last. A layout fault on the splash screen, or on the screen that carries btn_enter, therefore leaves no picture. Drawing is already solved in save: it renders the decor view to a bitmap and compresses it to a PNG. What is missing is a way to ask for that at each step.

I make it opt-in through a system property, screens, with the value all. Each extra picture needs a wait of about three seconds for images coming from io threads, plus the second of looper time that save spends letting a fade end. Someone who just wants to see the app start should not pay that per screen. A test method takes no arguments, so a property is the natural way in. A forked test JVM probably receives -D settings from the build's command line, but that still has to be checked against how the start command is set up.

The first thing to settle is the file name. Today it is the simple class name plus .png, so two visits to one activity would write to the same file and the second would replace the first. For pictures on the way I put a two-digit running number in front. The last picture keeps its plain name, because people may already open it by that name, so save now takes the name as an argument instead of deriving it.

Take the splash screen as an example. Under the present lines, if another activity follows it, no file is written for SplashActivity at all. With the property set to all, it becomes 01-SplashActivity.png, and the next screen gets 02- in front of its class name. If that next screen were a SplashActivity again, the two files would be 01-SplashActivity.png and 02-SplashActivity.png. With the property unset, System.getProperty returns null, "all".equals(null) is false, and only the plain file of the last screen appears, as now.

The moment of capture matters. I take the picture right after show and, inside the loop, before btn_enter is looked up and tapped. That way the PNG matches the text that was just printed, rather than whatever the tap has done to the screen. The alternative, saving a screen only once its successor is known, would avoid a second picture of the last one, but it would capture the state after the click. I accept the duplicate: with the property on, the last screen appears both numbered and under its plain name.

Taking a picture also moves time forward, since save idles the main looper for a second. For the splash screen this comes just before the existing three-second idle, so its delayed work merely gets a little longer to run. On later screens the tap happens somewhat later than it otherwise would. The loop still asks nextStarted for what follows, so I do not expect the route to change, but a screen that moves on by itself after a short delay is the case to watch.

The wait for pictures currently sits inline before the final save. The numbered pictures need the same wait, otherwise a banner could be missing from the very image meant to show it. I move it into waitForPictures, along with the comment that explains it, and call it from both places. The deadline is still three seconds from the moment of the call, so the final picture is taken under the same conditions as before.

Numbered files bring a problem the single picture hardly has: a shorter walk after a longer one would leave, say, an old 04- file next to a new 01- to 03-, and it would look like a step that never happened. So when the property is on, the run first deletes the numbered PNGs in target/screens. The pattern asks for digits, a dash and .png, so the plainly named picture is left alone. On a clean checkout the folder does not exist and listFiles returns null, which simply means there is nothing to delete.

This class is a command more than a check, so I add no assertion. What is worth confirming by hand is that a plain run writes one unnumbered file, that a run with the property writes one numbered file per printed screen in the same order plus the plain one, and that repeating it leaves no extra numbers behind. The class comment describes the saved files, so it has to mention the option as well.

@@ -20,16 +20,29 @@
 /**
  * The README's start command: the stand-in server and the app from SplashActivity under
  * Robolectric, as the launcher starts it. Prints each screen that shows and its visible text, and
- * saves a PNG of the last one in target/screens.
+ * saves a PNG of the last one in target/screens. With -Dscreens=all it also saves every screen as
+ * it shows, numbered in order: 01-SplashActivity.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** -Dscreens=all: save the screens on the way too, not just the last one */
+    private static final boolean ALL_SCREENS = "all".equals(System.getProperty("screens"));
+
+    /** how many screens have been saved on the way */
+    private int saved;
+
     @Test
     public void run() throws Exception {
         System.out.println("hospital server stand-in at " + server.address());
+        if (ALL_SCREENS) {
+            clearOnTheWay();
+        }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
+        saveOnTheWay(screen);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next;
         while ((next = nextStarted(screen)) != null) {
@@ -41,16 +54,15 @@
             screen = Robolectric.buildActivity(type, next).setup().get();
             waitFor(() -> true);
             show(screen);
+            saveOnTheWay(screen);
             View enter = screen.findViewById(R.id.btn_enter);
             if (enter != null) {
                 System.out.println("-> tapping 立即体验");
                 enter.performClick();
             }
         }
-        // pictures (the Home banner) arrive from io threads: give them a moment before the PNG
-        final long end = System.currentTimeMillis() + 3000;
-        until(() -> System.currentTimeMillis() > end);
-        save(screen);
+        waitForPictures();
+        save(screen, screen.getClass().getSimpleName());
     }
 
     private static void show(Activity screen) {
@@ -58,7 +70,33 @@
         System.out.println(visibleText(screen.getWindow().getDecorView()));
     }
 
-    private static void save(Activity screen) {
+    /** pictures (the Home banner) arrive from io threads: give them a moment before a PNG */
+    private void waitForPictures() throws Exception {
+        final long end = System.currentTimeMillis() + 3000;
+        until(() -> System.currentTimeMillis() > end);
+    }
+
+    private void saveOnTheWay(Activity screen) throws Exception {
+        if (!ALL_SCREENS) {
+            return;
+        }
+        saved++;
+        waitForPictures();
+        save(screen, String.format("%02d-%s", saved, screen.getClass().getSimpleName()));
+    }
+
+    /** numbered PNGs of an earlier run would mix with the ones of this run */
+    private static void clearOnTheWay() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    private static void save(Activity screen, String name) {
         try {
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -66,9 +104,8 @@
             root.draw(new Canvas(bitmap));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, screen.getClass().getSimpleName() + ".png");
+            SCREENS.mkdirs();
+            File file = new File(SCREENS, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
